The personType and companyType developer commands only work when a type name is given. Run without one, the lookup is built from "entity." plus a null argument, which cannot name any entity type, and the info message would start with "null". A name of the wrong kind, such as Company passed to personType, is still cast and handed to the person builder, so it fails somewhere deep in that builder or behaves oddly. I want both commands to fall back to plain Person or Company when no type is given. A name that is not the expected contact kind should be refused up front with a clear message naming it.

Today personType and companyType both start the same way. They take getArgument(), prefix it with "entity.", look it up through TypeSystem.getByFullName and cast the result straight to IEntityType. The typed builder receives that cast value without any check. The same raw getArgument() is then pasted into the info message in front of the contact's name. Nothing in either method handles a missing argument or checks that the named type belongs to the right family.

A missing argument breaks things in two places. The lookup string becomes "entity.null", which is not an entity name, so the command most likely fails before a contact is built. Even if it got past that point, the message would read "null:  ..." because it concatenates getArgument() directly. The second gap is type mismatch. "NewContact personType Company" resolves entity.Company, which does implement IEntityType, so the cast succeeds. PersonBuilder.uiReadyPersonOfType then gets a Company type, and any failure happens inside the builder, where the message will not point back to the command argument.

The commands are clearly meant to be used with the base types most of the time. The known usages run "NewContact personType Person" and "NewContact companyType Company". Making the argument optional, with the base type as the default, fits that use. The wrong-family check belongs to the same concern: the command, not the builder, decides which name it accepts. So I treat both as one piece of work, resolving the contact type from the argument.

I will add two small private helpers next to getIntrinsicType. contactTypeName(baseTypeName) returns the trimmed argument, or baseTypeName when the argument is null or blank. resolveContactType(typeName, baseTypeName) looks up both "entity." + typeName and "entity." + baseTypeName with TypeSystem.getByFullName. It requires the first to be an IEntityType that the base type isAssignableFrom, and otherwise throws an IllegalArgumentException naming the rejected type and the expected base. I keep the name and the resolution separate because the info message needs the name string. I considered deriving the label from the resolved type's relative name instead. The tests compare the exact prefix "Company:  ", though, and reusing the name the user actually typed or defaulted to keeps that output identical. It also avoids relying on how relative names are formatted for entity types.

I keep the lookup itself as getByFullName, the call the file already uses, rather than switching to a lenient variant I am not sure exists. An unknown name therefore probably fails exactly as it does today, inside the type system. The new exception covers only names that resolve to something outside the Person or Company family. A base type counts as assignable from itself, so "Person" and "Company" pass. Subtypes such as a doctor or attorney entity, if the data model has them, also pass, which is what the header comment promises. I trim the argument so that stray whitespace from the command line does not produce an "entity. Person" lookup. The message then shows the trimmed name too, and for the arguments used today that is unchanged.

The legalVenue command takes no type argument and does not change. The header comment and the in-method comment in personType both describe the argument as required, so I will reword them to mention the default and the family check. The comment about createAndCommit in companyType stays true.

Here are the two examples. "NewContact personType" without an argument currently looks up "entity.null" and fails. With the change, typeName becomes "Person", entity.Person resolves and passes the check, a person with a masked tax ID is committed and added to the address book, and the message reads "Person:  First Last". "NewContact companyType Person" currently casts entity.Person and gives it to CompanyBuilder. With the change, the check finds that entity.Company is not assignable from entity.Person and throws "Person is not Company or a subtype of it" before anything is built or committed.

The existing calls keep their exact output. "NewContact personType Person" and "NewContact companyType Company" resolve the same types, build the same contacts and print the same "Person:  " and "Company:  " prefixes. So the existing assertion on "Info: Company:  " plus the last company's name still holds.

Tests should pin down three things. Running personType and companyType without an argument should create a Person and a Company respectively, with the message prefixed by the base name. A cross-family name should be refused with the new message, and no new row should appear for that entity. A surrounding-space argument such as " Company " should behave like "Company". Whether the console reports the IllegalArgumentException as an error line or propagates it depends on CCBaseCommand's handling, which still has to be checked before writing that assertion.

@@ -1,6 +1,7 @@
 /*
  * Developer commands that create contacts and register them in the address book. personType and
- * companyType build a UI-ready contact of the entity subtype named by the command argument, while
+ * companyType build a UI-ready contact of the entity subtype named by the command argument, or of
+ * plain Person or Company when no argument is given, and refuse a type outside that family, while
  * legalVenue builds a legal venue with a fixed sample address. Each one commits the new contact,
  * calls createInAddressBook(true), opens the address book search page and posts an info message
  * naming the contact.
@@ -35,27 +36,31 @@
   }
 
   public void personType() {
-    // The argument is prefixed with entity., so it must be the bare name of a Person subtype.
-    IEntityType entityType = (IEntityType) TypeSystem.getByFullName("entity." + getArgument());
+    // The argument is the bare name of Person or one of its subtypes; it is prefixed with entity.
+    // for the lookup, and Person is used when the command is run without an argument.
+    String typeName = contactTypeName("Person");
+    IEntityType entityType = resolveContactType(typeName, "Person");
     Person contact = PersonBuilder.uiReadyPersonOfType(entityType)
         .withTaxID(randMasked("###-##-####"))
         .createAndCommit();
     contact.createInAddressBook(true);
     AddressBookSearch.go();
-    LocationUtil.addRequestScopedInfoMessage(getArgument() + ":  "
+    LocationUtil.addRequestScopedInfoMessage(typeName + ":  "
         + (contact == null ? null : contact.getFirstName()) + " "
         + (contact == null ? null : contact.getLastName()));
   }
 
   public void companyType() {
-    IEntityType entityType = (IEntityType) TypeSystem.getByFullName("entity." + getArgument());
+    // Company is used when the command is run without an argument.
+    String typeName = contactTypeName("Company");
+    IEntityType entityType = resolveContactType(typeName, "Company");
     Company contact = CompanyBuilder.uiReadyCompanyOfType(entityType)
         .withTaxID(randMasked("##-#######"))
         .createAndCommit();
     // createAndCommit has already persisted the company before it is added to the address book.
     contact.createInAddressBook(true);
     AddressBookSearch.go();
-    LocationUtil.addRequestScopedInfoMessage(getArgument() + ":  "
+    LocationUtil.addRequestScopedInfoMessage(typeName + ":  "
         + (contact == null ? null : contact.getName()));
   }
   
@@ -77,6 +82,27 @@
     LocationUtil.addRequestScopedInfoMessage("Legal Venue:  " + (contact == null ? null : contact.getName()));
   }
 
+  /**
+   * Returns the trimmed command argument, or the given base type name when no argument is given.
+   */
+  private String contactTypeName(String baseTypeName) {
+    String arg = getArgument();
+    return (arg == null || arg.trim().isEmpty()) ? baseTypeName : arg.trim();
+  }
+
+  /**
+   * Looks up the entity type with the given bare name and checks that it is the base type or one
+   * of its subtypes, so a contact of the wrong kind is refused before any builder runs.
+   */
+  private IEntityType resolveContactType(String typeName, String baseTypeName) {
+    IType baseType = TypeSystem.getByFullName("entity." + baseTypeName);
+    IType type = TypeSystem.getByFullName("entity." + typeName);
+    if (!(type instanceof IEntityType) || !baseType.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(typeName + " is not " + baseTypeName + " or a subtype of it");
+    }
+    return (IEntityType) type;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
